A supplier debit note always gets the moment it is captured as its date, so a document issued last month and entered today lands in the wrong period. Let callers supply the document's date, which is mandatory when used; capture without a date must behave as today.

Creating a supplier debit note checks the amount and description, the provider and the type, and then stamps the entity with a fresh Date inside the persistence block. Nothing the caller passes can influence that stamp. The paper a supplier sends carries its own date, and entering it late is ordinary, so the stored date describes when someone typed rather than when the charge was issued.

I want a second form of create that takes the date as a last argument and holds the whole body, with the current four-argument form passing new Date() to it. DebitNoteDialog calls the four-argument form with "manual" as the type, so that signature has to stay. Changing the date on the returned note afterwards is not a good substitute: the note has already been persisted with the wrong value by then, and the caller would have to save it again.

Take a document dated 28 February and captured on 10 March. Today the note is dated 10 March whatever the caller knows; with the new form it is dated 28 February, while the old form still gives 10 March. The old form now reads the clock just before validation instead of inside the persistence block, a negligible shift. A missing date in the new form is a missing mandatory field, so it joins the type check and raises "need fill required fields". An absent provider is still reported first, as "select provider".

I leave future dates accepted, because whether a post-dated document is legitimate is a business rule that nothing here settles. The dialog keeps capturing with the current moment until it offers a date field, which is separate work. Tests should pin that a past date reaches the persisted note unchanged, that a null date is refused with nothing persisted, and that the four-argument form still dates the note at the time of the call.

@@ -25,22 +25,32 @@
 
     /**
      * Guarda una nota de cargo del proveedor, activa y sin pagar. proveedor_nota_cargo no guarda el tipo:
-     * {@code type} ("manual" desde la captura) solo se admite si no viene vacio.
+     * {@code type} ("manual" desde la captura) solo se admite si no viene vacio. La nota queda con la fecha
+     * y hora de la captura.
      */
     public ProveedorNotaCargo create(BigDecimal amount, String description, String type, Proveedor provider)
             throws AppException {
+        return create(amount, description, type, provider, new Date());
+    }
+
+    /**
+     * Guarda la nota de cargo con la fecha del documento del proveedor, que puede ser anterior a la captura.
+     * {@code date} es obligatoria; lo demas se valida y se guarda igual que sin fecha.
+     */
+    public ProveedorNotaCargo create(BigDecimal amount, String description, String type, Proveedor provider,
+            Date date) throws AppException {
         CreditNoteService.check(amount, description);
         if (provider == null) {
             throw new BusinessException("select provider");
         }
-        if (type == null || type.trim().isEmpty()) {
+        if (date == null || type == null || type.trim().isEmpty()) {
             throw new BusinessException("need fill required fields");
         }
         ProveedorNotaCargo note = new ProveedorNotaCargo();
         AppContext.persistence.execute(em -> {
             note.setProvider(em.find(Proveedor.class, provider.getId()));
             note.setCompany(CreditNoteService.attach(em, CreditNoteService.company(session)));
-            note.setDate(new Date());
+            note.setDate(date);
             note.setAmount(amount);
             note.setPaidAmount(BigDecimal.ZERO);
             note.setPaid(false);
